Looking up a city by the start of its name only ever gives back the first matching row. A city picker or search box that wants to offer every city beginning with the typed text has no way to get them. Add a way to get all matching cities, sorted like the province and city lists. The existing single-result lookup should behave exactly as it does now.

Today `findCityByName` builds a raw query that matches rows whose name starts with the given text and whose pid satisfies `(pid>1 and pid<36) or pid>=3550`. It doubles single quotes so the text stays inside the literal, runs the query through `rawQueryWithoutArgs`, maps only the row under `moveToFirst` through `fillCity` and then closes the cursor. Every other match is thrown away. The query also has no ordering, so which row counts as "first" is whatever order the database returns. For a lookup that wants one answer that is acceptable. For showing a list of candidates as the user types, there is nothing to call.

The class already has the machinery for lists. `readCities` walks a cursor from the first row to the last, maps each row through `fillCity` and closes the cursor. `getProvinces` and `getCitiesByParent` both feed it a cursor ordered by `piny  asc`. A list search only needs the same name-prefix SQL handed to `readCities`. I don't want to copy the quote doubling and the pid range into a second method, because the two would drift apart the first time someone adjusts the range. So I pull the SQL construction into a private helper, `cityNameQuery`. `findCityByName` calls it unchanged, and the new public `findCitiesByName` appends ` order by piny asc` and returns `readCities` on the result. I considered changing `findCityByName` to return a list, but callers may depend on its single `TimeRange`-or-null contract. Adding ordering to it would also change which row it returns, so it keeps the bare SQL exactly as before.

The helper keeps the existing quirks on purpose. A null name still becomes the text `null` in the pattern, as it does now, so both methods treat null the same way. A name like `O'B` becomes `O''B` in both. A cursor that comes back null gives an empty list through `readCities`, which matches the class header's promise for list queries. No match also gives an empty list rather than null, unlike the single lookup. The method comment says so.

Take the input `Ch`. Under the present lines, `findCityByName("Ch")` returns one `TimeRange` for whichever matching row comes first, and any others are invisible. Under the new lines that call gives the same row, because its SQL string is byte-for-byte identical. `findCitiesByName("Ch")` returns every row whose name starts with `Ch` and whose pid is in 2..35 or at least 3550, each mapped by `fillCity` and ordered by `piny`. A text that matches nothing gives null from the first method and an empty list from the second.

A test should check three things. `findCityByName` still returns the same row as before for a given fixture. `findCitiesByName` returns all matches in `piny` order and excludes rows whose pid is 1 or lies between 36 and 3549. An apostrophe in the search text still works. The javadoc of `findCityByName` now points at the shared helper for the matching rules, so it stays accurate.

@@ -78,13 +78,20 @@
     }
 
     /**
-     * Returns only the first row whose name starts with the given text and whose pid lies in 2..35
-     * or is at least 3550. It returns null when none match.
+     * Builds the name-prefix query shared by findCityByName and findCitiesByName: rows whose name
+     * starts with the given text and whose pid lies in 2..35 or is at least 3550.
+     */
+    private static String cityNameQuery(String name){
+        // quotes are doubled so the name stays inside the SQL string literal
+        String pattern = name == null ? null : name.replace("'", "''");
+        return "select * from  citys where name like '"+pattern+"%' and ((pid>1 and pid<36) or pid>=3550)";
+    }
+
+    /**
+     * Returns only the first row matched by cityNameQuery. It returns null when none match.
      */
     public static TimeRange findCityByName(String name){
-        // quotes are doubled so the name stays inside the SQL string literal
-        String pattern = name == null ? null : name.replace("'", "''");
-        String sql ="select * from  citys where name like '"+pattern+"%' and ((pid>1 and pid<36) or pid>=3550)";
+        String sql =cityNameQuery(name);
         Cursor cursor = PnDatabase.getInstance().rawQueryWithoutArgs(sql);
         TimeRange ret =null;
         if (cursor!=null){
@@ -95,6 +102,16 @@
             SessionCache.closeQuietly(cursor);
         }
         return  ret;
+    }
+
+    /**
+     * Returns every row matched by cityNameQuery, ordered ascending on piny like the other list
+     * queries. An empty list comes back when none match.
+     */
+    public static List<TimeRange> findCitiesByName(String name){
+        String sql =cityNameQuery(name)+" order by piny asc";
+        Cursor cursor = PnDatabase.getInstance().rawQueryWithoutArgs(sql);
+        return readCities(cursor);
     }
 
     /**
